The press effect on header controls lies when the user drags a finger off the control. The control shrinks on touch-down and stays shrunk for as long as the finger is down, even after it has moved well outside the control. By then the platform has already dropped the press, so lifting the finger does not trigger a click. The user sees a pressed button, lets go, and nothing happens. The shrink should match what a release would actually do. It should ease back to full size as soon as the finger leaves the control's touch area, and stay that way until the next touch.

Today `bind` installs a touch listener that reacts to three actions. ACTION_DOWN animates the view to `PRESSED_SCALE`. ACTION_UP and ACTION_CANCEL animate it back to 1. Every other action falls into the `default` branch and is ignored, ACTION_MOVE included. So once the finger is down, nothing the finger does can restore the scale before it lifts, however far it travels.

That would be harmless if a drag-off still produced a click, but it does not. The listener returns false, so the view's own touch handling still runs. That handling treats a pointer that leaves the view's bounds, widened by the scaled touch slop, as the end of the press, and a later release performs no click. The scale therefore says "pressed" while the view has already given up the press. The fix is to watch ACTION_MOVE and restore the scale at the point where the platform drops the press.

For the boundary I use `ViewConfiguration.get(context).getScaledTouchSlop()` and test the event's view-relative coordinates against the rectangle from minus the slop to width or height plus the slop. This is the same widened hit area the view itself uses. A plain bounds check without slop would pop the control back while the platform still counts the press, and the effect would flicker for fingers resting on an edge. I read the slop once when binding, because it depends only on the context, and capture it in the lambda.

Every move event would otherwise start a fresh animation. So the listener needs to know whether the view is currently shown shrunk. Each call to `bind` creates its own listener, so a one-element boolean array captured by that lambda gives per-view state without tags or fields. I move the animation into a small private helper that takes this state and a target pressed flag. It returns early when the state already matches and otherwise records the new state and starts the animation. The scale and duration are chosen as before: `PRESSED_SCALE` with `PRESS_IN_DURATION_MS`, or 1 with `PRESS_OUT_DURATION_MS`. The ACTION_DOWN and ACTION_UP/ACTION_CANCEL branches call this helper. The existing comment about a new `animate()` call cancelling the running one stays true, since the same property animator is still driven.

Once the press is dropped, returning the finger into the area does not restore it for the platform, and a release still does nothing. So the move branch only ever un-shrinks. It acts only while the state says shrunk and the point lies outside the slop area, and it never shrinks the view again. The next ACTION_DOWN is the only thing that shrinks it. After a drag-off, ACTION_UP finds the state already false and does nothing, and the view is already heading back to full size. Disabled views need no extra handling: the platform does not call an OnTouchListener for a disabled view, so the move branch and the early return in the helper are the only new branches.

Take a control 100 by 40 pixels with a touch slop of 16 pixels. Down at (50, 20) shrinks it to 0.94 in both the current and the new code. A move to (50, 70) leaves 70 at or beyond 40 + 16 = 56. Today the control stays at 0.94 until the finger lifts, and the lift produces no click. With the change the control eases back to 1 over the out duration at that move, and the lift changes nothing. A move to (50, 50) instead stays under 56, so the control stays shrunk and the lift still clicks, as before.

Callers see no API change. `bind` and `bindHeaderControls` keep their signatures, and the base activity keeps calling `bindHeaderControls` on its header exactly as now. The listener still returns false, so click handling is untouched. Binding still replaces any earlier touch listener, and the comment saying so stays accurate. The only new import is `ViewConfiguration`.

A test should press a view, send a move outside width or height plus the slop, and assert that the scale animation targets 1 before any ACTION_UP. It should check that a move inside the slop area keeps the target at `PRESSED_SCALE`. It should also check that a move back inside after leaving does not shrink the view again. A last case should confirm that repeated moves outside the area start only one restore animation.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lanvavia.uhmsco.R;
@@ -24,6 +25,9 @@
         if (target == null) {
             return;
         }
+        final float touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        // Whether this view is currently shown shrunk, so moves only animate on a change.
+        final boolean[] shrunk = {false};
         // Replaces any OnTouchListener already set on the view.
         target.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
@@ -31,19 +35,19 @@
                     // A new animate() call on the same scale properties cancels the running one,
                     // so a quick tap shrinks for up to 80ms and then grows back over 120ms from
                     // wherever it reached.
-                    view.animate()
-                            .scaleX(PRESSED_SCALE)
-                            .scaleY(PRESSED_SCALE)
-                            .setDuration(PRESS_IN_DURATION_MS)
-                            .start();
+                    animatePress(view, shrunk, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the view plus the touch slop, the release no longer
+                    // counts as a click, so restore full size and stay there until the next
+                    // ACTION_DOWN.
+                    if (shrunk[0] && !isWithinSlop(view, event.getX(), event.getY(), touchSlop)) {
+                        animatePress(view, shrunk, false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    view.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(PRESS_OUT_DURATION_MS)
-                            .start();
+                    animatePress(view, shrunk, false);
                     break;
                 default:
                     break;
@@ -51,6 +55,24 @@
             // Don't consume the event so click handling still works
             return false;
         });
+    }
+
+    private static void animatePress(View view, boolean[] shrunk, boolean pressed) {
+        if (shrunk[0] == pressed) {
+            return;
+        }
+        shrunk[0] = pressed;
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(pressed ? PRESS_IN_DURATION_MS : PRESS_OUT_DURATION_MS)
+                .start();
+    }
+
+    private static boolean isWithinSlop(View view, float x, float y, float slop) {
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     public static void bindHeaderControls(View rootView) {
